The SMS sheet for sending a maintenance report takes the phone number exactly as it stands in the input. A number pasted from a contact or a chat often has spaces, hyphens, brackets, full-width digits or a mainland China prefix (+86 or 0086), and all of that goes out with the request.

Please accept these common written forms and send the plain number, dropping the prefix only from an 11-digit number. A number filled in by the page should appear plain too, and the button should stay off while there are only separators. Text that isn't a phone number should go through as it does today.

The sheet has one job, which is to get a report to a phone, and the number is the only thing the user supplies. In `sendReport` the second argument is `phoneInput.getText().toString()`, with nothing between the input and the request. Whatever characters the user typed or pasted are what the server receives as the recipient.

That is fine for someone typing digits on a phone keypad. It is less fine for the other natural way of filling this input, which is copying a number from a contact, a chat or an order. Those sources write numbers for people to read: grouped with spaces or hyphens, with an area code in brackets, or with an international prefix. Text from a Chinese input method can carry full-width digits and a full-width plus. Copied contact numbers can also contain invisible direction marks, which the user cannot see and so cannot clean up by hand.

Take the input "+86 138-1234-5678". Under the present lines the request carries those 17 characters, spaces and hyphens included. Whether the server tidies that up is not something I can tell from here, but a service that takes a mobile number probably expects the 11 digits. The error handler next to that call is empty, so if the number is refused, the sheet itself adds no hint that its format was the reason.

With the change the same input is reduced in two steps. Dropping the separators gives "+8613812345678", which is the prefix "+86" followed by exactly 11 digits, so the prefix goes as well and "13812345678" is sent. A user who types "13812345678" directly gets the same string before and after, because every character is already an ASCII digit and neither prefix matches.

The reduction lives in one helper, `toPlainNumber`, and `readPhone` applies it to the current input. The watcher, the confirm handler and the send all go through `readPhone`, so the button, the emptiness check and the request agree on what the number is. If each place had its own idea of a blank number, the button could light up for something the confirm handler then refuses.

The obvious alternative is to clean the text inside the watcher, so that the input only ever holds plain digits. I decide against it. Rewriting text while someone is typing moves the cursor, can interfere with an input method that is still composing, and makes the watcher trigger itself. It would also swallow a hyphen the moment it is pressed, which feels like a broken key. Leaving the user's text alone and interpreting it when it is needed is calmer, and the result is the same for the request.

Another tempting shortcut is to keep the digits and throw away everything else. That goes wrong as soon as the text is more than a number. "13812345678/13912345678" would become one 22-digit string, and a masked value such as "138****5678" would turn into a short number that looks real. So the helper removes only characters known to be used as separators, and as soon as it meets anything else it returns the text untouched. Such text is sent exactly as it is today, and the server remains the judge of it.

What counts as a separator is settled by character category where that is reliable. Space separators, dash punctuation and format characters cover the ordinary space, the non-breaking and ideographic spaces, the various hyphens and the invisible marks. `Character.isWhitespace` adds tabs and line breaks, and a short constant adds the dot and both kinds of round bracket. Digits go through `Character.digit` with radix 10, which yields the value of a full-width digit as well, so the output is always ASCII.

A plus is accepted only as the first character that counts, meaning while nothing has been collected yet. A plus in the middle of a number is not a written form I recognise, so it falls under the rule that unknown text passes through unchanged. A foreign number such as "+44 20 7946 0000" becomes "+442079460000": the separators go and the country code stays, since without it the number would mean something else.

The mainland prefix needs more care than a simple `startsWith`. I drop "+86" or "0086" only if exactly 11 characters remain, the length of a mobile number. A half-typed number keeps its prefix, and so does a landline of another length. I leave a bare "86" alone, because without a plus or the double zero it could just as well be the start of the number itself. It still has to be checked that the service has no use for the prefix, though the plain form is probably what it already gets from most users.

The button changes in one visible way. Today the watcher enables it for any text that `X3StringUtils.isEmpty` does not call empty, so a lone hyphen is enough. Afterwards a lone hyphen reduces to an empty string and the button stays off, and the confirm handler resets it on the same basis if a confirm arrives anyway. The clear icon keeps looking at the raw text, which is right: stray separators are still something the user may want to wipe out with one tap.

The number passed to `setMaintenanceInfo` deserves the same treatment. Both plan pages hand over the car owner's mobile right after showing the sheet, and that value may be stored in any of these forms. Filling in the plain version lets the user see what will be sent. The cursor position has to follow the shortened text: calling `setSelection` with the length of the original string would point past the end of the input and throw. So both calls use the same local `number`. The signature stays as it is, and so does the early return for a missing phone.

I keep reading the input at send time instead of carrying the number over from the button press. The present lines deliberately read it after confirmation, so a correction made while the first request is running still counts, and this change has no reason to alter that. One limit remains outside these lines: if the layout caps the length of the input at 11 characters, a long pasted form would be cut before the helper sees it. That should be checked in the layout.

Tests should pin the helper down with pairs of input and output. "138 1234 5678" and its full-width equivalent give "13812345678", as do the "+86" and "0086" forms. "+44 20 7946 0000" keeps its country code. "138****5678" and two numbers joined by a slash come back untouched. "+86 138" becomes "+86138", with the prefix kept because only three digits follow it. A string of spaces and hyphens gives an empty result. On the sheet itself, a check that a formatted number passed to `setMaintenanceInfo` appears plain with the cursor at its end would cover the one place where a wrong length could crash.

@@ -3,6 +3,9 @@
  * steps. Typing shows or hides the clear icon and enables the member button. When the button
  * confirms with a non-empty number, a pre-request for maintenanceId returns a string that is shown
  * in a confirmation dialog. Only affirming that dialog sends the report to the typed number.
+ * Numbers may be typed or pasted in the usual written forms, with separators, full-width digits or
+ * a mainland China prefix; the report is sent to the plain number. Text that is not a phone number
+ * is passed on unchanged.
  * Because show() empties the input, setMaintenanceInfo has to be called after show() for a passed
  * phone to stay visible. The host context must implement X3IBaseView, because both requests cast
  * mContext to it.
@@ -31,6 +34,14 @@
 */
 public class SmsSendDialog extends X3BaseBottomSheetDialog
         implements View.OnClickListener, X3MemberButtonView.IOnClickAffirm {
+    //中国大陆的国际区号写法
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+    //中国大陆手机号的长度
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    //全角加号
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    //除空白和连字符以外的分隔符：点、半角括号、全角括号
+    private static final String EXTRA_SEPARATORS = ".()\uFF08\uFF09";
     //定义对应的变量
     X3MemberButtonView memberButton;
     //输入框
@@ -56,8 +67,9 @@
                 // INVISIBLE rather than GONE keeps the icon's layout space, so the input does not
                 // shift as text appears.
                 clearText.setVisibility(X3StringUtils.isEmpty(temp) ? View.INVISIBLE : View.VISIBLE);
-                // The button is enabled only while the input holds text.
-                memberButton.changeBtnStatus(!X3StringUtils.isEmpty(temp));
+                // The button is enabled only while the input holds more than separators. The icon
+                // above follows the raw text, so stray separators can still be cleared.
+                memberButton.changeBtnStatus(!X3StringUtils.isEmpty(readPhone()));
             }
         });
         memberButton.setiOnClickAffirm(this);
@@ -72,8 +84,8 @@
     @Override
     public void iOnClickAffirm() {
         // The button can still report a confirm with an empty input, so it is reset and no request
-        // is made.
-        if (X3StringUtils.isEmpty(phoneInput.getText().toString())) {
+        // is made. An input of separators alone counts as empty.
+        if (X3StringUtils.isEmpty(readPhone())) {
             memberButton.reset();
         } else{
             requestSmsCode();
@@ -148,8 +160,8 @@
     /** 发送保养报告短信 */
     private void sendReport() {
         // The phone number is read at send time, after confirmation, not from the value typed when
-        // the button was pressed.
-        NetWorkHttp.getApi().sendCarMaintenceReport(maintenanceId, phoneInput.getText().toString())
+        // the button was pressed. It goes out in its plain form.
+        NetWorkHttp.getApi().sendCarMaintenceReport(maintenanceId, readPhone())
                 .compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(new HttpCallBack<Object>() {
             @Override
             protected void onDone(Object object) {
@@ -184,9 +196,58 @@
         if (X3StringUtils.isEmpty(phone)) {
             return;
         }
-        phoneInput.setText(phone);
+        // The plain form is filled in, so the user sees the number the report will go to.
+        String number = toPlainNumber(phone);
+        phoneInput.setText(number);
         // This puts the cursor after the last character of the filled-in number.
-        phoneInput.setSelection(phone.length());
+        phoneInput.setSelection(number.length());
+    }
+
+    /** 读取输入框中的号码，返回去掉格式后的纯号码 */
+    private String readPhone() {
+        return toPlainNumber(phoneInput.getText().toString());
+    }
+
+    /** 去掉号码中的分隔符和中国大陆区号，无法识别为号码的内容原样返回 */
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a decimal value too, so they come out as ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping an unknown character could turn a masked number or two joined numbers
+                // into a wrong one, so the whole text is left alone.
+                return text;
+            }
+        }
+        return dropChinaPrefix(number.toString());
+    }
+
+    /** 判断是否为号码中常见的分隔符 */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** 仅当区号后正好是手机号长度时才去掉区号 */
+    private static String dropChinaPrefix(String number) {
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + CHINA_MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
     //处理点击事件
     @Override
